The start run breaks with unhelpful errors whenever something about the launch is unusual. If the splash starts nothing within the wait, or starts an intent without a component, it dies with a NullPointerException. If the main screen's decor view has not been laid out, creating the bitmap throws. A dialog larger than the screen is shifted partly off the picture. A missing target directory, or a PNG that fails to encode, ends in an obscure error or an unnoticed bad file.

Each of these cases should either be handled so a picture is still saved, or stop the run with a message that says what happened.

The run builds WelcomeActivity, idles the main looper for 1200 ms and takes the next started intent from the shadow. It then calls `next.getComponent().getClassName()` straight away. The comment already admits that a short wait leaves `next` null and that the following statement throws. The same is true when the splash fires an implicit intent with no component. In both cases the run ends in a NullPointerException, which says nothing about which screen failed or why.

I want both cases to fail with an AssertionError that names the screen. When `next` is null, the message says that WelcomeActivity started no activity within 1200 ms. When the component is missing, the message prints the intent itself. I do not try to resolve an implicit intent. The harness exists to follow the app exactly as Android starts it, and guessing a target would hide a real change in the splash. The comment above the idle call has to change too, because it currently promises a throw from the next statement.

Next comes the bitmap. `Bitmap.createBitmap` is called with `content.getWidth()` and `content.getHeight()`, and the comment notes that a zero width or height throws. Nothing ensures the decor view has a size. `setup()` usually lays it out, but this depends on the looper and the window, and it is not guaranteed. So when either dimension is zero, I measure the view exactly to the display metrics' `widthPixels` and `heightPixels` and lay it out at that size. If it is still zero after that, I stop with a message giving the actual size, rather than letting createBitmap throw. I keep the display size as the fallback, and not some fixed number, because that is the size the window would get on the emulated device anyway.

The dialog is the third place. Its decor view is drawn after translating by half the size difference. When the dialog's window is wider or taller than the screen bitmap, that difference is negative. For a dialog 400 wide on a bitmap 320 wide, the current code translates by -40, so the dialog's left edge and its start-aligned content fall off the picture. With the offset clamped at zero, it translates by 0 and the top-left of the dialog stays visible, which is where titles and the first items sit. A dialog window of zero size would draw nothing while the run still prints "Dialog: …" as if it had been captured. I skip drawing in that case and print a line saying the dialog was not drawn because its window has no size.

Last is the output. `new FileOutputStream("target/main-screen.png")` throws FileNotFoundException if `target` does not exist. That can happen when the class is run outside the usual Maven build. I create the directory first with `java.nio.file.Files.createDirectories`, fully qualified in the same way the file already writes `org.robolectric.RuntimeEnvironment` inline, so no import is needed. `bitmap.compress` returns false when encoding fails, and the current code ignores that result and then prints "Saved". I turn a false result into an AssertionError, so the success line only appears when a PNG was really written.

Nothing that works today behaves differently. A normal launch still idles 1200 ms, builds the same activity from the same intent and prints the same "Screen:" lines. A laid-out decor view skips the new measuring branch. A dialog no larger than the screen gets the same non-negative offsets. The file name, the PNG format and the quality of 100 are unchanged. The new paths only replace exceptions or silently wrong pictures with either a usable picture or a clear message.

For checks, a splash that starts nothing within 1200 ms should end in an AssertionError naming WelcomeActivity, not a NullPointerException. A decor view reporting 0 by 0 should come out at display size, so the saved PNG has those dimensions. A dialog larger than the screen should be drawn from the bitmap's origin. A run with no `target` directory should create it and still print "Saved target/main-screen.png".

@@ -42,30 +42,59 @@
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch.setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        // 1200 ms clears the splash delay, which LaunchTest places above 1100 ms; too short a wait
-        // leaves next null and the next statement throws.
+        // 1200 ms clears the splash delay, which LaunchTest places above 1100 ms; if the splash
+        // still has started nothing, or started an intent without a component, the run stops with
+        // a message naming the screen instead of a NullPointerException.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1200));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity within 1200 ms; the splash delay may have grown");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started an intent without a component: " + next);
+        }
         screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View content = screen.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out.
+        // createBitmap throws on a zero width or height, so a decor view that is not laid out yet
+        // is measured and laid out to the display size first.
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            content.layout(0, 0, width, height);
+        }
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            throw new AssertionError("Decor view of " + screen.getClass().getSimpleName() + " has no size: "
+                    + content.getWidth() + "x" + content.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         content.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog has its own window outside the decor view, so it is drawn on the same canvas,
-        // shifted by half the size difference to sit in the middle.
+        // shifted by half the size difference to sit in the middle; a window larger than the
+        // screen is not shifted past the top left corner, so its start stays in the picture.
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName() + " not drawn, its window has no size");
+            } else {
+                canvas.translate(Math.max(0f, (bitmap.getWidth() - window.getWidth()) / 2f),
+                        Math.max(0f, (bitmap.getHeight() - window.getHeight()) / 2f));
+                window.draw(canvas);
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            }
         }
+        java.nio.file.Files.createDirectories(java.nio.file.Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding of the main screen failed");
+            }
         }
         System.out.println("Saved target/main-screen.png");
     }
